When a question's image fails to load, the quiz skips straight to the next question, even if the cause was a brief read or connection error. Players lose a question they could have answered. An image that fails on an I/O error should get up to two more tries before the quiz moves on. Failures of any other kind should still skip at once.

Right now onLoadingFailed logs a message and calls fragment.nextQuestion() no matter what went wrong. The FailReason it receives is never looked at, so a dropped connection costs the player a question just as surely as a file that can never be decoded. Skipping is the right last resort, since a picture question without its picture is useless, but it is too harsh as the first response to a fault that may be gone a moment later.

The reason already separates these cases. An IO_ERROR covers reading and downloading problems, which may be temporary, so that is the one type I want to try again. A decoding error would most likely repeat on the same data, an out-of-memory failure is a poor moment to ask for the bitmap again, and a denied network is a setting and not a glitch. Those keep going directly to nextQuestion(). I could retry on every type and skip the check, but that would only make the player wait longer for the same skip.

The retry belongs in this listener because it is told about the failure and is handed the address as s. Calling ImageLoader.getInstance().loadImage(s, this) sends the result back through the same callbacks, so a successful second try is handled by the existing completion code. BaseQuizPlayer creates a new ImageLoadListener next to the image path it passes, so a plain counter in the instance is enough and each such listener starts from zero. The constructor keeps its two parameters, and that call compiles as before. I am assuming the player uses the shared loader with its default options; if it passes special display options, the reload should probably carry them too, and that is worth checking.

Take an image that fails with IO_ERROR once and would then load. Today the first failure calls nextQuestion(). With the change the counter goes from 0 to 1, the same address is requested again, and the question stays. If all three loads fail with IO_ERROR, the counter reaches 2, the third failure finds it no longer below the limit, and nextQuestion() runs exactly once. A DECODING_ERROR on the first load skips immediately with the counter still at 0. I raise the counter before asking for the reload, so that even a loader answering synchronously cannot loop without end.

The cost is that the skip comes later for an image that really is unreachable, and I keep the limit at two for that reason. The existing error message is still logged for every failure, with a second line when a reload follows. A late reload could arrive after the player has left the question; that risk probably exists for a slow first load as well, but it deserves a look. Tests should pin down three things: an I/O failure followed by success never calls nextQuestion(), three I/O failures call it once, and any other type calls it on the first failure.

@@ -1,5 +1,6 @@
 /*
- * Reacts to image loading for a quiz question. A failed load skips to the next question, while a
+ * Reacts to image loading for a quiz question. A load that fails on an I/O error is tried again a
+ * limited number of times; any other failure, or the last try, skips to the next question, while a
  * loaded bitmap is shown, the panel height is chosen from its shape, and a countdown of
  * resolveDelay milliseconds fills the two timer bars. When that countdown ends it hides the bars
  * and feedback, animates the answer buttons, starts the answer countdown and expands the panel.
@@ -8,6 +9,7 @@
  */
 package app.quiz.feedback;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -23,6 +25,11 @@
     public final BaseQuizPlayer fragment;
     public final int animDuration;
 
+    // How many times an image is requested again after an I/O error before the question is skipped.
+    private static final int MAX_RELOADS = 2;
+    // Reloads already requested by this listener.
+    private int reloads = 0;
+
     public ImageLoadListener(BaseQuizPlayer quizPlayer, int animDuration) {
         fragment = quizPlayer;
         this.animDuration = animDuration;
@@ -35,8 +42,22 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason reason) {
         AppLog.log("Error while load a image with Picasso.");
-        // A failed load moves on rather than leaving the question without its image.
+        if (canReload(reason)) {
+            // Counted before the request, so the limit holds even if the loader answers at once.
+            reloads++;
+            AppLog.log("Reloading the image, attempt " + reloads + " of " + MAX_RELOADS + ".");
+            ImageLoader.getInstance().loadImage(s, this);
+            return;
+        }
+        // A load that cannot be tried again moves on rather than leaving the question without its
+        // image.
         fragment.nextQuestion();
+    }
+
+    // Only I/O errors may be temporary; decoding, memory and denied network failures would most
+    // likely repeat.
+    private boolean canReload(FailReason reason) {
+        return reason.getType() == FailReason.FailType.IO_ERROR && reloads < MAX_RELOADS;
     }
 
     @Override
